The rest countdown keeps running when the user leaves the app or locks the phone. It can run out unseen, and the workout then moves on and closes screens behind the user's back. If the system rebuilds the screen, the rest starts over from the full time, even if it was paused.

Leaving the screen should pause the rest. On return it should still be paused at the time it had, with the GIF still, until the user presses continue. A rebuilt screen should show the same remaining time and stay paused, but a mere configuration change must not pause a running rest.

The onStop method only calls stopAnimation on the GIF. It leaves isPaused alone, and that flag is what makes the running timer cancel itself on its next tick. So pressing Home or locking the phone freezes a picture nobody is looking at, while the countdown goes on. When a timer runs out unpaused, it plays the whistle, speaks the exercise name, opens MainActivity5 and closes this activity and those below it with finishAffinity. All of that can now happen while the user is somewhere else.

The end of that sequence is the worst part. Recent Android versions restrict starting activities from the background, so MainActivity5 may probably never appear, while finishAffinity still closes what was there. Take a user who leaves with 25000 ms left. Under the present lines the timer reaches zero about 25 seconds later, and whoever comes back after a minute has lost their place in the routine. With the flag set in onStop, the next tick cancels the timer and timeRemaining stays at about 25000.

The flag is the right tool because the screen already works that way: info, detail, share, pause, close and back all set isPaused and let the timer notice. Calling cancel on the timer from onStop would stop the ticks, but isPaused would stay false, and the continue button probably ignores presses while the rest is not marked as paused. That would leave a dead countdown that continue could not resume until another button had paused the rest first. Setting the flag gives the same state as a normal pause, and the existing way out of it applies.

I prefer onStop to onPause because a partly covered screen, or one in split view without focus, is still visible, and a rest the user can see should keep counting. I also don't resume automatically on return. Opening the detail screen already leaves the rest paused until continue is pressed, and coming back from Home should feel the same. It also gives the user a moment to pick up the straps again before the clock runs.

That makes onStart wrong as it stands, since it restarts the GIF regardless of isPaused. After any return to a paused rest the exercise would move while the number stands still. It has to follow the flag. I want an explicit stopAnimation in the paused branch and not just a skipped start, because on a rebuilt screen onCreate probably has already started the animation by the time onStart runs.

Pausing in the background also makes a second gap matter more. Once the app sits there paused, the system may reclaim it and later rebuild the activity. Today the timer is always built with duration*1000, and isPaused starts as false, so the user who left at 25000 ms comes back to a fresh 40000 ms that is already running. Saving the remaining time and the paused state, and reading both back before the timer is built, closes that. In the example the rebuilt screen shows 25, and the bar gets 25000 / 400, which is 62.

Those two values have to be drawn by hand when the state is restored. A timer started while isPaused is true cancels itself on its first tick without reaching the branch that updates the text and the bar, so the number would otherwise be whatever the layout holds. I still let that timer start instead of adding a separate path. It stops itself at once, and continue probably replaces it with a new one built from timeRemaining, as it does after any other pause.

Configuration changes need care. This activity requests portrait in onCreate, so a phone held sideways may probably cause the screen to be rebuilt right after it opens. If every stop paused the rest, that user would find each rest paused before it began. isChangingConfigurations tells the cases apart: onStop leaves the flag alone in that case, and the saved value keeps whatever the flag already was. The order of callbacks matters too, because before Android 9 the state is saved ahead of onStop. The saved value therefore can't rely on onStop having run, and it counts as paused whenever the stop is not a configuration change.

There is one more edge at the very start. timeRemaining begins at 0 and is only filled by a tick, so an interruption before the first tick leaves 0 behind, and a timer resumed from that would end at once. Setting it to the full 40000 ms before the timer is built fixes this, and the same field can then feed the constructor in both the fresh and the restored case.

A test should stop the activity mid-rest, wait past the original end, and check that MainActivity5 does not open and that the number is unchanged on return with the GIF still. It should then press continue and see the count go on from there. A second test should rebuild the activity once from the background, expecting the same time and a paused rest, and once through a configuration change, expecting a running rest to continue near the same time and a paused one to stay paused.

@@ -2,8 +2,9 @@
  * Runs a 40-second rest countdown before the next exercise. While it runs, the screen shows that
  * exercise's title and looping GIF, a link to its detail screen, and an ad banner at the bottom.
  * The countdown depends on the shared flags isPaused and isCanceled: each button that interrupts
- * the rest sets them, and the running timer cancels itself on its next tick. timeRemaining keeps
- * the last shown time, so the continue button can start a new timer from there. When a timer runs
+ * the rest sets them, as does leaving the screen, and the running timer cancels itself on its next
+ * tick. timeRemaining keeps the last shown time, so the continue button, or a screen that the
+ * system has recreated, can start a new timer from there. When a timer runs
  * out unpaused, it plays the whistle and speaks the exercise name if the preferences allow, then
  * opens MainActivity5 and closes this activity and those below it with finishAffinity. The left
  * and right arrows go to MainActivity4 or MainActivity5 at once, and back or close asks through a
@@ -71,8 +72,9 @@
     //google adds
     private AdView mBottomBanner;
     /**
-     * True after any interruption (info, detail, share, pause, close, back, arrows); each timer's
-     * onTick cancels itself when it sees this, and onFinish then does nothing.
+     * True after any interruption (info, detail, share, pause, close, back, arrows, leaving the
+     * screen); each timer's onTick cancels itself when it sees this, and onFinish then does
+     * nothing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -82,10 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; continue builds its new timer from this
-     * value.
+     * Last millisUntilFinished seen by a running tick, or the full rest before the first one;
+     * continue builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +187,8 @@
 
         //Define la variable duracion que sera el tiempo de la cuenta reguresiva.
         String duracion = "40";
-        // Parses the fixed string, giving 40 seconds; the timer below is built with 40 * 1000 =
-        // 40000 ms.
+        // Parses the fixed string, giving 40 seconds; a rest that is not being restored starts
+        // with 40 * 1000 = 40000 ms.
         duration = Integer.parseInt(duracion);
 
         // Obtener una referencia de los objetos en los ficheros de diseno.
@@ -196,7 +203,16 @@
         ttsManager.init(this);
 
         //Define el CountDownTimer y sus metodos.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A rest restored as paused cancels its timer on the first tick, so the time left is
+            // drawn here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Checking the flags here is what stops the timer, since the pause and other
                 // buttons never call cancel themselves.
@@ -397,20 +413,37 @@
         });
     }
 
-    //Al volver, reanudar el gif
+    //Al volver, reanudar el gif si el descanso no está en pausa
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
-    }
-
-    //Al irnos de la app, detener el gif
+        // The GIF moves only while the rest is running; continue restarts it after a pause.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    //Al irnos de la app, detener el gif y pausar el descanso
     @Override
     protected void onStop() {
         super.onStop();
         // Stops the GIF while the screen is not visible.
         gifImageView.stopAnimation();
+        // A configuration change recreates the screen at once, so a running rest goes on there.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    //Guardar el tiempo restante por si el sistema recrea la pantalla
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so leaving the screen already counts as a pause here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
